The admin URL settings test only covers a bad API address. Two behaviours are left unchecked. First, a bad photo address should block the whole save, even when the API address in the same save is valid, so the API address is never applied on its own. Second, after a refused save, sign-in should still reach the original server and nothing should reach the second one. The test asserts only the resolver's URL, not where traffic goes. Please cover both cases so a half-applied save or misrouted sign-in is caught.

The single test opens `ConfigAdminUrlsActivity` and waits for the main map field to hold text, because the fields are filled after setup. It then types "not a url" into the API field and presses the top bar's right-hand button through `done`. It checks the field error, that the activity is not finishing, and that `ServiceApiResolver.getDorleniaApi().getApiUrl()` still equals `server.apiUrl()`. Finally it saves valid addresses for the second stub server and confirms that `signIn` lands there. That covers one invalid field and one fully valid save.

Two gaps stand out. The photo field is only ever given a valid value, `other.photoUrl()`, so nothing shows that the screen validates it at all. A more subtle risk is a partial save. A screen like this could validate and persist field by field, writing the API address and only then rejecting the photo address. The existing refused case cannot catch that, because the only bad value sits in the API field itself. The fix is to put a valid API address for `other` next to an invalid photo address and then demand that the resolver still report `server.apiUrl()`.

The second gap is that after the refused save the test only compares resolver URLs. The real purpose of the screen is to decide where requests go. So I want one case where a refused save is followed by `signIn("angler@example.com")`. That case asserts `server.lastRequest("account/signin")` is not null and `other.lastRequest("account/signin")` is null. The existing test already relies on `lastRequest` returning a value when a request arrived, which makes it probably null when none did. That is why I import `assertNull` next to the other static asserts.

I keep these as separate test methods rather than adding steps to the existing one. Signing in between the refused save and the valid save would mix account state into the URL override flow, and a failure would be harder to place. Separate methods also get a fresh `ServerRule` server and a fresh `other` from `setUp`. Each method then starts from the first server's address without depending on order.

All three tests need the same opening: set up the activity, find the main map field, and wait until its length is above zero. Copying those lines and their comment three times would be noise. So I move them into a private static helper, `openLoaded`, placed after `done` in the same style. The explanatory comment about late-filled fields moves with the code into the helper. The existing test begins with `Activity activity = openLoaded();` and keeps every one of its assertions, so nothing it checks is loosened.

For the photo case, take the inputs API = `other.apiUrl()` and photo = "not a url". Today no test runs this combination, so a screen that saved the API address before failing on the photo would pass the suite. Under the new test, after `done(activity)` the photo field's error must equal `activity.getString(R.string.settings_admin_validation_incorrect)`. That assumes the photo field shares the API field's validation message, which is probably so, since one string resource is named for the screen's validation. `api.getError()` must be null, `isFinishing()` must be false, and the resolver must still return `server.apiUrl()` rather than `other.apiUrl()`.

For the refused-save routing case, the input is API = "not a url" with the photo field untouched. The existing test shows only that the resolver URL is unchanged. The new test also shows that the sign-in request reaches the first server and not the second. That catches a failure where the resolver's reported URL and the client's actual base URL drift apart.

One edge case is the null check on the API field's error. A valid URL should leave it unset. If the screen instead flagged every field whenever any one failed, that assertion would fail, and I consider that a real defect worth catching. I do not assert anything about the photo resolver URL. The only resolver accessor the test uses today is `getApiUrl`, and I will not guess at other accessors.

The header comment describes what the file tests, so it has to grow. It gains a sentence saying that a refused save keeps sign-in on the first server and that a bad photo address blocks the save even when the API address is valid. The remarks about `ServerRule`, `setUp` and `tearDown` stay, since the new tests rely on the same lifecycle: `other` is started before each method and stopped after it.

@@ -2,8 +2,10 @@
  * Opens the admin URL settings and first saves an API address that is not a URL. That save must be
  * refused with a field error, leave the screen open and leave the API address unchanged. The test
  * then points the API and photo addresses at a second server and saves. The app must now send
- * sign-in there. ServerRule supplies the first server, setUp starts the second, and tearDown stops
- * it.
+ * sign-in there. Two further tests check that a refused save keeps sign-in on the first server and
+ * that a bad photo address blocks the save even when the API address is valid, so the API address
+ * is never half applied. ServerRule supplies the first server, setUp starts the second, and
+ * tearDown stops it.
  */
 package com.dorlenia.app.modules.more;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +57,7 @@
 
     @Test
     public void urlOverrideTakesEffectAndInvalidUrlIsRefused() {
-        Activity activity = Robolectric.setupActivity(ConfigAdminUrlsActivity.class);
-        EditText mainMap = activity.findViewById(R.id.settings_admin_et_main_map);
-        // The fields are filled later than setup(), so the test waits for the main map field to
-        // hold text before editing.
-        waitUntil(() -> mainMap.length() > 0);
+        Activity activity = openLoaded();
         EditText api = activity.findViewById(R.id.settings_admin_et_api);
         api.setText("not a url");
         done(activity);
@@ -78,10 +77,51 @@
         assertNotNull(other.lastRequest("account/signin"));
     }
 
+    @Test
+    public void refusedSaveKeepsSignInOnFirstServer() {
+        Activity activity = openLoaded();
+        EditText api = activity.findViewById(R.id.settings_admin_et_api);
+        api.setText("not a url");
+        done(activity);
+        assertFalse(activity.isFinishing());
+        // Nothing was saved, so sign-in must still reach the first server and never the second.
+        signIn("angler@example.com");
+        assertNotNull(server.lastRequest("account/signin"));
+        assertNull(other.lastRequest("account/signin"));
+    }
+
+    @Test
+    public void invalidPhotoUrlIsRefusedAndApiUrlIsNotApplied() {
+        Activity activity = openLoaded();
+        EditText api = activity.findViewById(R.id.settings_admin_et_api);
+        EditText photo = activity.findViewById(R.id.settings_admin_et_photo);
+        api.setText(other.apiUrl());
+        photo.setText("not a url");
+        done(activity);
+        // The photo field carries the error, the valid API field does not, and the screen stays open.
+        assertEquals(activity.getString(R.string.settings_admin_validation_incorrect), photo.getError().toString());
+        assertNull(api.getError());
+        assertFalse(activity.isFinishing());
+        // The valid API address in the same refused save must not be applied on its own.
+        assertEquals(server.apiUrl(), ServiceApiResolver.getDorleniaApi().getApiUrl());
+    }
+
     /**
      * Presses the right-hand button of the screen's top bar, which saves the fields.
      */
     private static void done(Activity activity) {
         activity.findViewById(R.id.settings_admin_top_bar).findViewById(R.id.top_bar_right_ViewGroup).performClick();
     }
+
+    /**
+     * Opens the admin URL settings and waits until the fields have been filled.
+     */
+    private static Activity openLoaded() {
+        Activity activity = Robolectric.setupActivity(ConfigAdminUrlsActivity.class);
+        EditText mainMap = activity.findViewById(R.id.settings_admin_et_main_map);
+        // The fields are filled later than setup(), so the test waits for the main map field to
+        // hold text before editing.
+        waitUntil(() -> mainMap.length() > 0);
+        return activity;
+    }
 }
